The Unity side of our rewarded-video integration cannot know when an ad is ready. Availability changes from the ad SDK are only written to the log, so the game has no way to enable or hide a "watch ad" button ahead of time. It only finds out when a request fails. Show failures are also only logged, so a game waiting for the opened or closed message after asking for an ad is never told that nothing will come. Unity should be told when an ad becomes available or unavailable and when showing fails, and it should be able to ask whether an ad is ready without triggering a show.

Right now the rewarded-video listener has two groups of callbacks. onAdOpened, onAdClicked, onAdRewarded and onAdClosed each log and then forward adInfo.toString() to Unity through ActivityMgr.SendMessageToUnity under their own method name. onAdAvailable, onAdUnavailable and onAdShowFailed only call Log.d. The comments say so plainly: "Only logged; Unity learns about availability only when showRewardedVideo is called" and "Only logged; no Unity message is sent from this callback."

That leaves two real gaps for the game. First, the only availability signal Unity ever gets is negative. showRewardedVideo checks IronSource.isRewardedVideoAvailable() and, when it is false, sends OnReqRewardedAdsFailed with an empty payload. A game that wants to grey out a reward button until an ad has loaded has to keep calling showRewardedVideo, which shows an ad as soon as one is ready. That is not a query.

Second, when the SDK reports that an ad was available but then fails to show it, onAdShowFailed fires and nothing reaches Unity. In that path there is no OnReqRewardedAdsFailed, because the availability check passed. There is also no OnRewardedAdsOpened or OnRewardedAdsClosed, because the ad never appeared. A game that paused itself or showed a spinner after calling showRewardedVideo waits forever.

The fix follows the pattern the file already uses. The three silent callbacks each get a SendMessageToUnity call with their own method name: OnRewardedAdsAvailable carrying adInfo.toString(), OnRewardedAdsUnavailable carrying an empty string, and OnRewardedAdsShowFailed. The empty string matches what OnReqRewardedAdsFailed already sends when there is nothing to describe, because onAdUnavailable receives no argument. The method names are new, so the Unity receiver can adopt them one at a time. Existing messages keep their names and payloads.

For the show-failure payload I use String.valueOf(ironSourceError). The existing log line already formats the error with %s, which is the same toString call, so Unity gets the text the log shows. That text probably includes the SDK's error code and message. String.valueOf also keeps a null error from throwing inside the callback. adInfo is still reported only in the log there, because the game cares more about why the show failed than which network was involved.

For the polling side, I considered a public method that simply returns IronSource.isRewardedVideoAvailable(). The file always touches IronSource from inside ActivityMgr.runOnUIThread, though, and a synchronous query from Unity's scripting thread cannot hop threads and still return a value. Instead I keep the last state the listener reported in a private volatile boolean. onAdAvailable sets it to true and onAdUnavailable sets it to false. A public isRewardedVideoReady() returns it. Because the field is volatile, a read from Unity's thread sees the latest write from the callback thread without any locking. A single boolean written by one callback at a time needs nothing stronger.

I am deliberately not switching showRewardedVideo to the cached flag. It still asks IronSource.isRewardedVideoAvailable() directly on the UI thread, so its behaviour and its OnReqRewardedAdsFailed branch stay exactly as they are. The flag is a hint for the UI. The live SDK check stays the authority at show time. The method's javadoc says this so nobody mistakes a true result for a guarantee.

Several edge cases need care. Before init runs, or before the SDK has reported anything, the flag is false. That is the honest default, since no ad can be shown yet. After an ad is shown the SDK normally reports unavailability and later availability again as it reloads, so the flag follows those callbacks. I do not reset it in onAdOpened, because I would be guessing at the SDK's sequencing. onAdShowFailed does not touch the flag either. A failed show does not by itself mean the inventory is gone, and if it is gone the SDK reports that through onAdUnavailable.

Duplicate notifications are possible if the SDK reports availability several times in a row. I forward each one rather than filtering on a change of state, so the game always sees exactly what the SDK reported. The receiver should treat the messages as idempotent.

Take a concrete case. Today, when the SDK finishes loading an ad, logcat gets "[onAdAvailable] 激励广告可用, adInfo: …" and Unity receives nothing; there is no method a caller could ask. With the change, the same log line appears, Unity's receiver gets OnRewardedAdsAvailable with the same adInfo.toString() text, and isRewardedVideoReady() returns true until onAdUnavailable fires.

A second case is a show that fails. Today, with an ad available, showRewardedVideo calls IronSource.showRewardedVideo(), the SDK calls onAdShowFailed, and only the log line "[onAdShowFailed] 激励广告显示失败, ironSourceError：… adInfo: …" appears; Unity is never told. After the change, Unity also receives OnRewardedAdsShowFailed whose payload is String.valueOf of that same error object. The game can then unpause and show its own message.

The comments have to keep up. The file header currently says availability and show-failure events are only logged. It will instead say that they are forwarded and name the new methods and the polling accessor. The two inline "Only logged" comments become false and are replaced with comments that describe the forwarding. The onAdOpened comment about the clicked, rewarded and closed callbacks following the same pattern is still true and stays as it is. The comment in showRewardedVideo also remains accurate.

The existing callers keep working. UnityPlayerActivity calls AdsManager.sharedInstance.init(), and the tests and host example call showRewardedVideo(). Neither signature changes. The only additions to the public surface are the isRewardedVideoReady() method and three new Unity message names. A Unity scene without handlers for those names probably just has them ignored by SendMessage, so nothing breaks on the C# side before the game adopts them.

A test should pin down a few things. After the listener's onAdAvailable is invoked, isRewardedVideoReady() is true and OnRewardedAdsAvailable was sent with adInfo.toString(). After onAdUnavailable, the flag is false and OnRewardedAdsUnavailable was sent with "". onAdShowFailed sends OnRewardedAdsShowFailed with String.valueOf of the error and leaves the flag untouched. With ActivityMgr.SendMessageToUnity captured, the existing AdsManagerTest path through showRewardedVideo should still see OnReqRewardedAdsFailed when IronSource reports no ad.

@@ -3,8 +3,10 @@
  * once through sharedInstance, registers the rewarded-video listener and then starts the SDK with
  * the current activity, all on the main thread; showRewardedVideo later shows an ad if one is
  * loaded. Opened, clicked, rewarded and closed events forward adInfo.toString() to Unity through
- * ActivityMgr.SendMessageToUnity, each under its own method name, while availability and
- * show-failure events are only logged.
+ * ActivityMgr.SendMessageToUnity, each under its own method name. Availability changes are
+ * forwarded as OnRewardedAdsAvailable / OnRewardedAdsUnavailable and remembered, so Unity can
+ * also poll isRewardedVideoReady without requesting a show; show failures are forwarded as
+ * OnRewardedAdsShowFailed so a pending request is never left without an answer.
  */
 package com.unity3d.player;
 
@@ -22,6 +24,13 @@
      * Eagerly created singleton; the private constructor leaves this as the only instance.
      */
     static AdsManager sharedInstance = new AdsManager();
+
+    /**
+     * Last availability reported by the rewarded-video listener. Written from the SDK callbacks
+     * and read from Unity's thread through isRewardedVideoReady, hence volatile. Stays false
+     * until the SDK has reported an ad as available.
+     */
+    private volatile boolean rewardedVideoAvailable = false;
 
     private AdsManager() {
     }
@@ -51,9 +60,13 @@
              */
             @Override
             public void onAdAvailable(AdInfo adInfo) {
-                // Only logged; Unity learns about availability only when showRewardedVideo is
-                // called.
+                // Remembered for isRewardedVideoReady and forwarded to Unity under
+                // OnRewardedAdsAvailable with adInfo.toString(), so a reward button can be
+                // enabled before showRewardedVideo is called.
                 Log.d(TAG, String.format("[onAdAvailable] 激励广告可用, adInfo: %s", adInfo.toString()));
+                rewardedVideoAvailable = true;
+                // 发送消息到Unity
+                ActivityMgr.SendMessageToUnity("OnRewardedAdsAvailable", adInfo.toString());
             }
 
             /**
@@ -61,7 +74,12 @@
              */
             @Override
             public void onAdUnavailable() {
+                // No adInfo is passed here, so Unity gets an empty payload, as with
+                // OnReqRewardedAdsFailed.
                 Log.d(TAG, "[onAdUnavailable] 激励广告不可用");
+                rewardedVideoAvailable = false;
+                // 发送消息到Unity
+                ActivityMgr.SendMessageToUnity("OnRewardedAdsUnavailable", "");
             }
 
             /**
@@ -85,8 +103,12 @@
              */
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                // Only logged; no Unity message is sent from this callback.
+                // Unity receives the error text under OnRewardedAdsShowFailed, because neither
+                // OnRewardedAdsOpened nor OnRewardedAdsClosed will follow a failed show. The
+                // remembered availability is left to onAdAvailable / onAdUnavailable.
                 Log.d(TAG, String.format("[onAdShowFailed] 激励广告显示失败, ironSourceError：%s adInfo: %s", ironSourceError, adInfo.toString()));
+                // 发送消息到Unity
+                ActivityMgr.SendMessageToUnity("OnRewardedAdsShowFailed", String.valueOf(ironSourceError));
             }
 
             /**
@@ -139,4 +161,15 @@
             }
         });
     }
+
+    /**
+     * Returns whether the SDK last reported a rewarded video as available. Safe to call from any
+     * thread and never shows an ad, so Unity can use it to enable or hide a reward button.
+     * It is a hint only: showRewardedVideo still asks the SDK directly before showing and sends
+     * OnReqRewardedAdsFailed if no ad turns out to be loaded.
+     * @return true after onAdAvailable until the next onAdUnavailable, false before any report
+     */
+    public boolean isRewardedVideoReady() {
+        return rewardedVideoAvailable;
+    }
 }
